When the feedback screen is recreated, for example by rotating the phone or by the system reclaiming the app while the user is in the gallery, the typed text comes back but every picture already picked is gone. The user then has to find and pick them all again. Picked pictures should survive recreation the same way the text does, so the thumbnails reappear in the same order and a later send still includes them. Nothing else about picking, deleting or sending should change.

The form keeps two kinds of input. The feedback text and the contact live in the two EditText fields, which have ids. Android probably saves and restores their text on its own. The pictures live only in the `images` field, an ArrayList of path strings. The activity fills it from `onActivityResult` and empties it through the adapter's delete callback. Nothing writes that list anywhere else. When the activity is destroyed and recreated, the new instance starts with a fresh empty list, and the grid shows no thumbnails even though the text is back.

The cause is simply that `images` is plain field state with no save hook. Picking a picture starts `ACTION_PICK` with `REQUEST_CODE_PICK`. That trip into another app is exactly when the system may kill the process, and rotating the screen mid-form has the same effect. So the loss hits the common path, not a rare one.

The fix is to put the path list into the instance-state Bundle in `onSaveInstanceState`, under a private key constant, and read it back in `onRestoreInstanceState`. A path list is small and made of strings, so `putStringArrayList` and `getStringArrayList` fit it directly. The other places the code hints at are worse. Rebuilding the list inside `initViews` would depend on how the base class passes the saved Bundle, and I would still have to check that. `onRestoreInstanceState` gets the Bundle directly, only when there is saved state, and runs after `onCreate`, so the RecyclerView and adapter are already wired. Persisting the paths somewhere longer-lived, such as preferences, would outlive the form itself, which is not what anyone wants from a draft that disappears once feedback is sent.

The adapter was built with the very same `images` object, and the field is final. So restoring must refill that list in place, with `clear` and `addAll`, and must not swap in a new list. After refilling, `adapter.notifyDataSetChanged()` runs, which keeps the rule in the field's comment that every change is followed by a notify call. On the save side I put a copy, `new ArrayList<>(images)`, into the Bundle and not the live list. Otherwise a later add or delete before the Bundle is parcelled could change what was saved.

Edge cases. `getStringArrayList` returns null when the key is absent, for instance when the state came from somewhere that never wrote it. In that case I leave the list alone. An empty saved list restores as empty, which matches what the user had. The restored paths are the same non-empty strings `onActivityResult` accepted, so the invariant that the list holds only non-empty paths still holds. I do not try to check whether each file still exists. `UriToPathUtil.getRealFilePath` probably returns filesystem paths, but I have not confirmed that, and dropping entries on a guess could lose valid pictures.

The `sending` flag stays as it is and is not saved. A recreated instance starts with it false, which is the field's default today. The presenter's pending request belongs to the old view, so carrying the flag over could block sending on the new screen forever. The constructor, the injection through `DaggerFeedBackComponent`, and the `inject(FeedBackActivity)` entry point are untouched. The change needs imports for `android.os.Bundle` and `androidx.annotation.NonNull`, the annotation matching the platform's signatures for both callbacks.

For example, suppose the user types some text, picks two pictures so that `images` is ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"], and rotates. Today the new instance shows the text but `images` is [], so a send passes an empty picture list to `feedBackPresenter.feedback`. With the new lines, the Bundle carries both paths, the restored list is the same two entries in the same order, the grid redraws with both thumbnails, and a send passes both. If the user deleted one first, leaving ["/sdcard/DCIM/b.jpg"], only that path is saved and restored.

A test should recreate the activity after two picks and check that the adapter sees both paths in order. It should also check that a recreation with no picks gives an empty list, and that deleting after restore still removes the right position, because the adapter still shares the same list object.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,10 @@
      * The only request code this activity starts, used to recognise the picker result.
      */
     private static final int REQUEST_CODE_PICK = 201;
+    /**
+     * Bundle key under which the picked image paths survive the activity being recreated.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
 
     @Inject
     FeedBackPresenter feedBackPresenter;
@@ -127,6 +133,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state, but the picked pictures live only in this list.
+        // A copy is stored so later changes to the list cannot alter what was saved.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // The adapter holds the images list itself, so it is refilled in place rather than
+        // replaced.
+        if (saved != null) {
+            images.clear();
+            images.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void showFeedBack(BaseEntity entity) {
         // Success closes the page; on failure the form stays filled so the user can try again.
         if (entity.getCode() == 0) {
